The Bluetooth sensor's samples never carry the phone's paired devices. Every sample is built with a paired-device list, but that list is cleared on each start and never filled, so consumers always get null. A second start while the sensor is already running also clears it.

Each connect or disconnect sample should carry the devices currently bonded to the adapter. That list should stay current when a device is paired or unpaired while the sensor runs. Repeated start calls must not wipe it. Anything that reasons about known or trusted devices depends on this information.

The receiver builds every `BluetoothDeviceSensorData` with `m_pairedDevices` as the third argument. The only write to that field is `m_pairedDevices = null;` at the top of `startSensor`. The field's own comment says it is "set to null on every start and handed unchanged to each sample", and the code does exactly that. So the paired list that the sample type clearly expects is always null.

The constructor signature shows that the sample type has a slot for paired devices. Every sample throws that slot away. I treat this as a bug, not a missing feature: the plumbing exists and only the data source was never wired in.

The data is available. By the time `startSensor` reaches the filter setup, `m_bluetoothAdapter` is the default adapter and has passed the `isEnabled()` check. Asking it for `getBondedDevices()` at that point is safe and meaningful. I fill the list right before `registerReceiver`, so even the first ACL broadcast after a start carries it.

Each bonded `BluetoothDevice` needs to become a `BluetoothDeviceInfo`. I use the same constructor the receiver already uses: name, connection state, address, device class and major device class. Two details need a decision.

First, bonding says nothing about whether a device is connected right now, so CONNECTED or DISCONNECTED would be a guess. `DeviceConnectionState.UNKNOWN` already exists and is the honest value. This makes the receiver's comment ("UNKNOWN never reaches a sample") false, so I narrow it: UNKNOWN is never the state of the device a sample reports, but paired entries use it.

Second, a bonded device can lack a `BluetoothClass`. The receiver already drops such devices because the info needs both class values, and I apply the same rule to the paired list. `getBondedDevices()` can return null on some platform versions, and `m_bluetoothAdapter` is null before any start that finds a default adapter. The helper returns an empty vector in both cases.

The list has to stay current while the sensor runs. Another option is to call `getBondedDevices()` inside `onReceive` for every ACL event. I prefer to listen for `BluetoothDevice.ACTION_BOND_STATE_CHANGED`, which is the platform's own signal that the bonded set changed, and rebuild the list only then.

That broadcast arrives through the same receiver. It must not produce a sample, and with the new branch it does not: `remoteDevice` stays null and the `remoteDevice != null` gate skips sending. The new branch only reassigns `m_pairedDevices`. The ACL branches are untouched, so the state and timestamp of connect and disconnect samples do not change.

Each rebuild creates a new `Vector` and assigns it to the field. It never clears and refills the old one. A sample that was already sent holds a reference to the vector it was built with. Mutating that vector in place would silently change data a consumer may have queued or stored. A fresh vector per rebuild keeps every sent sample fixed.

The second start is the other half of the bug. The null assignment sits outside the `m_bIsRegistered` guard, so a redundant `startSensor` (for example `resumeSensor` without a prior pause) wipes the list even though the receiver stays registered. I drop that line and assign the list only inside the not-yet-registered block. A redundant start then keeps the current list, and the comment above the guard says so. A failed start, on unsupported or disabled Bluetooth, leaves the field as it was. This is harmless because the receiver is not registered and nothing reads the field.

Here is an example. A phone is bonded to a headset and a car kit, and both report a class. Today an ACL connect of the headset yields a sample with state CONNECTED and a null paired list. With the fix, the same event yields CONNECTED plus a two-entry vector, both entries with UNKNOWN state. If the user pairs a watch while the sensor runs, the bond broadcast sends nothing but replaces the field with a three-entry vector. The next ACL sample carries three entries, and the earlier sample still holds its two-entry vector.

Tests should check four things. After a successful start, a connect broadcast produces a sample whose paired list matches the adapter's bonded devices with class. A bond-state broadcast sends no sample but changes the list the next sample carries. A second `startSensor` while registered does not null the list. A bonded device without a class is left out. The change needs a `java.util.Set` import. The only construction site passes a context and a sample interval, and nothing about that changes.

@@ -26,6 +26,7 @@
 import com.intel.wearable.platform.timeiq.sensors.datatypes.bluetooth.BluetoothDeviceSensorData;
 import com.intel.wearable.platform.timeiq.sensors.datatypes.bluetooth.DeviceConnectionState;
 
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -38,7 +39,9 @@
     private final IJSONUtils m_JSONUtils;
 
     /**
-     * Set to null on every start and handed unchanged to each sample the receiver builds.
+     * Devices bonded to the adapter, read when the receiver is registered and re-read whenever the
+     * bond state of a device changes. Each read creates a new Vector, so samples already sent keep
+     * the list they were built with.
      */
     private Vector<BluetoothDeviceInfo> m_pairedDevices;
 
@@ -70,7 +73,7 @@
             BluetoothDevice remoteDevice = null;
 
             // For any action other than the two ACL ones, remoteDevice stays null and no sample is
-            // sent, so UNKNOWN never reaches a sample.
+            // sent, so UNKNOWN is never the state of the device a sample reports.
             DeviceConnectionState connectionState = DeviceConnectionState.UNKNOWN;
             String action = intent.getAction();
             if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
@@ -79,6 +82,9 @@
             } else if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
                 remoteDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 connectionState = DeviceConnectionState.DISCONNECTED;
+            } else if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
+                // A device was paired or unpaired: refresh the list the next samples carry.
+                m_pairedDevices = readPairedDevices();
             }
             if (remoteDevice != null) {
                 bluetoothClass =remoteDevice.getBluetoothClass();
@@ -102,8 +108,8 @@
 
     @Override
     public boolean startSensor() {
-        m_pairedDevices = null;
-        // A start while already registered skips all checks and still returns true.
+        // A start while already registered skips all checks, keeps the current paired list and
+        // still returns true.
         if (!m_bIsRegistered) {
             if (!isBluetoothSupported()) {
                 TSOLogger.get().e(TAG, "Bluetooth not supported!");
@@ -127,7 +133,11 @@
 
             filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
             filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED) ;
-
+            // Bond changes send no sample of their own; they only refresh the paired list.
+            filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+
+            // Read the bonded devices before registering, so the first ACL event already carries them.
+            m_pairedDevices = readPairedDevices();
             m_context.registerReceiver(m_receiver, filter);
             TSOLogger.get().d(TAG,"START BLUETOOTH SENSOR ....");
             m_sensorState = new SensorState(SensorType.BLUETOOTH ,SensorStateType.Started);
@@ -168,6 +178,30 @@
         return BluetoothAdapter.getDefaultAdapter() != null;
     }
 
+    /**
+     * Builds a new list of the devices bonded to the adapter. Bonding says nothing about whether a
+     * device is connected now, so every entry has the UNKNOWN state.
+     */
+    private Vector<BluetoothDeviceInfo> readPairedDevices() {
+        Vector<BluetoothDeviceInfo> pairedDevices = new Vector<BluetoothDeviceInfo>();
+        if (m_bluetoothAdapter == null) {
+            return pairedDevices;
+        }
+        Set<BluetoothDevice> bondedDevices = m_bluetoothAdapter.getBondedDevices();
+        if (bondedDevices != null) {
+            for (BluetoothDevice bondedDevice : bondedDevices) {
+                BluetoothClass bondedClass = bondedDevice.getBluetoothClass();
+                // Same rule as for reported devices: without a Bluetooth class there is no entry.
+                if (bondedClass != null) {
+                    pairedDevices.add(new BluetoothDeviceInfo(bondedDevice.getName(),
+                            DeviceConnectionState.UNKNOWN, bondedDevice.getAddress(),
+                            bondedClass.getDeviceClass(), bondedClass.getMajorDeviceClass()));
+                }
+            }
+        }
+        return pairedDevices;
+    }
+
     @Override
     public void changeSampleRate(long sampleRate) {
 
